RelTableDAO decides which foreign key column a caller means by checking only the first column's name. Any other name, whether a typo, the wrong case or a column from some other table, is silently treated as the second column. insertRels then stores the keys swapped, deleteRels removes the wrong rows, and readRelated reads ids meant for a different table. Bad column names should be rejected before anything touches the database. The two column names should also have to differ, because otherwise they cannot be told apart.

Three public methods turn a column name into "first or second column" in the same way. readRelated compares dao.getFKColumn() with myFKColumn0 and falls into the else branch for everything else. insertRels compares its fkColumn argument with myFKColumn0, and its own comment says "Any name other than column 0 is treated as column 1". deleteRels(String, int) does the same and then calls deleteRels(id, -1) or deleteRels(-1, id). myFKColumn1 is never actually compared with anything. The second column is simply "whatever is not the first".

That fallback causes silent data damage rather than mere sloppiness. Take a table built as ("T_ITEM_TAG", "ITEM_ID", "TAG_ID") and a call insertRels("item_id", 201, items 1 and 2). The comparison is a case-sensitive equals, so "item_id" fails the check and i becomes 1. ids[1] gets 201 and ids[0] gets each item's id, so the rows written are ITEM_ID=1, TAG_ID=201 and ITEM_ID=2, TAG_ID=201. Those are the wrong relationships, and nothing reports an error.

deleteRels has the same problem, and there the result is destructive. deleteRels("ITEMID", 201) goes through the else branch to deleteRels(-1, 201). writeInstance leaves out the -1, so the delete matches every row whose TAG_ID is 201. Those rows belong to a tag that happens to share the number, not to item 201.

In readRelated, a DAO whose key column is neither ITEM_ID nor TAG_ID, say a location DAO, falls into the else branch. The method runs readAll on ITEM_ID with the given id and passes each row's TAG_ID to the location DAO's read. It returns whatever locations happen to carry those numbers, or fails deep inside read.

The fix is to resolve a column name to its position in one place, and to accept only the two names this table was built with. I'm adding a private helper next to writeInstance. It returns 0 for myFKColumn0, 1 for myFKColumn1, and throws IllegalArgumentException for anything else. The message names the bad column and both real ones. All three call sites go through it. In insertRels and readRelated the existing `int i;` declarations stay, and i is now assigned from the helper. readRelated still uses i as before: a DAO keyed by column 0 has its rows found through column 1 and column 0 read from them, and the reverse for column 1. deleteRels compares the helper's result with 0 and keeps its -1 calls unchanged.

I considered throwing DataAccessException, since all these methods already declare it. But I would be guessing at its constructors. Also, a wrong column name is a programming error in the caller, not a failure of data access, so IllegalArgumentException is the honest type. Because it is unchecked, no throws clause changes and no caller needs new handling. I'm documenting it with an @throws line on readRelated, insertRels and deleteRels(String, int).

Another option was to fix each if/else in place by adding an "else if myFKColumn1" branch. That would repeat the same three-way test and the same error text three times, and the next method added would likely copy the old two-way version again. One helper keeps the rule in one spot.

Resolving by name only works if the two names differ. If a table were built with the same name twice, the helper would always return 0. Today that case quietly puts both keys under one name, and the second put wins. So the constructor now rejects equal names with IllegalArgumentException, right after super( table ). I'm guarding the comparison with a null check on fkColumn0 so a null first column fails later, where it does today, and not with a new exception in the constructor. The constructor's javadoc gains an @throws line as well.

Correct calls behave exactly as before. With the item/tag table, insertRels("ITEM_ID", 201, ...) resolves to 0 and writes ITEM_ID=201 with each item's id in TAG_ID. readRelated(201, a TagDAO keyed by "TAG_ID") resolves to 1, runs readAll on ITEM_ID with 201 and reads column 1, which is the same path the old else branch took. deleteRels("ITEM_ID", 201) resolves to 0 and calls deleteRels(201, -1), just as it does now, so the existing round trip of insert, read, delete and read again still ends with an empty list.

Other edge cases: a null fkColumn used to fail myFKColumn0.equals and be treated as column 1. It now fails both comparisons and throws, which is right because null names no column. The same goes for a DAO whose getFKColumn() returns null. Matching stays case-sensitive, as the existing equals calls are. Loosening that would be a separate decision about how the schema is named. The check always runs before readAll, insert or delete, so a rejected call touches nothing.

I'm leaving the -1 sentinel and the reused ids array in insertRels alone. They are separate concerns, and the comments around them stay accurate. The comments that become false are the "Any name other than column 0" line and the "reverse otherwise" comment in readRelated, so I'm replacing them. The comment in readRelated is reworded to say that a DAO keyed by neither column cannot be related through this table.

A test should cover four things. insertRels, deleteRels and readRelated each throw IllegalArgumentException for a misspelled or wrongly cased column, and after a rejected insertRels or deleteRels the table contents are unchanged. Constructing the DAO with two identical column names throws. The existing item/tag round trip still passes unchanged.

@@ -24,10 +24,18 @@
      * @param table table where related data is stored
      * @param fkColumn0 column referencing one table
      * @param fkColumn1 column referencing other table
+     * @throws IllegalArgumentException if both columns have the same name
      */
     public RelTableDAO( String table, String fkColumn0, String fkColumn1 )
     {
         super( table );
+        
+        // Columns are told apart by name, so the two names must differ.
+        if ( fkColumn0 != null && fkColumn0.equals( fkColumn1 ))
+        {
+            throw new IllegalArgumentException( "Both foreign key columns are named " + fkColumn0 );
+        }
+        
         myFKColumn0 = fkColumn0;
         myFKColumn1 = fkColumn1;
     }
@@ -39,6 +47,7 @@
      * @param dao data access object for second table
      * @return instances
      * @throws DataAccessException
+     * @throws IllegalArgumentException if the DAO's FK column is neither column of this table
      */
     public <T> List<T> readRelated( int id, TableDAO<T> dao ) throws DataAccessException
     {
@@ -47,17 +56,16 @@
         List<RelObject> rels;
         int i;
 
-        // When the other DAO's key lives in column 0, rows are found by id in column 1 and column
-        // 0 is read from them, and the reverse otherwise.
-        if ( myFKColumn0.equals( dao.getFKColumn() ))
+        // The other DAO's key column is read from the rows, which are found by id in the
+        // remaining column. A DAO keyed by neither column cannot be related through this table.
+        i = columnIndex( dao.getFKColumn() );
+        if ( i == 0 )
         {
             rels = readAll( myFKColumn1, id );
-            i = 0;
         }
         else
         {
             rels = readAll( myFKColumn0, id );
-            i = 1;
         }
         
         for( RelObject rel : rels )
@@ -75,21 +83,15 @@
      * @param id database ID of the related object
      * @param objects objects to relate to the ID
      * @throws DataAccessException
+     * @throws IllegalArgumentException if fkColumn is neither column of this table
      */
     public void insertRels( String fkColumn, int id, Collection<?> objects ) 
         throws DataAccessException
     {
         int i;
         
-        // Any name other than column 0 is treated as column 1.
-        if ( myFKColumn0.equals( fkColumn ))
-        {
-            i = 0;
-        }
-        else
-        {
-            i = 1;
-        }
+        // The ID goes into the named column; each object's ID goes into the other one.
+        i = columnIndex( fkColumn );
         
         // One array is reused, and RelObject keeps the array itself. Each insert therefore has to
         // consume its values before the next pass overwrites them.
@@ -109,10 +111,11 @@
      * @param fkColumn database column identifying related object
      * @param id database ID of the related object
      * @throws DataAccessException
+     * @throws IllegalArgumentException if fkColumn is neither column of this table
      */
     public void deleteRels( String fkColumn, int id ) throws DataAccessException
     {
-        if ( myFKColumn0.equals( fkColumn ))
+        if ( columnIndex( fkColumn ) == 0 )
         {
             // -1 is left out of the column data by writeInstance, so only the given column is
             // matched.
@@ -169,6 +172,28 @@
         {
             data.put( myFKColumn1, fk1 );
         }
+    }
+
+    /**
+     * Finds the position of a FK column in this table.
+     * @param fkColumn name of a FK column
+     * @return 0 for the first column, 1 for the second
+     * @throws IllegalArgumentException if the name is neither column of this table
+     */
+    private int columnIndex( String fkColumn )
+    {
+        if ( myFKColumn0.equals( fkColumn ))
+        {
+            return 0;
+        }
+
+        if ( myFKColumn1.equals( fkColumn ))
+        {
+            return 1;
+        }
+
+        throw new IllegalArgumentException( "Column " + fkColumn + " is neither " + myFKColumn0
+            + " nor " + myFKColumn1 );
     }
 
     /** The first column in the table. */
